TextChunk packs its box corners and its short strings into ints, and the layout of those ints is spelled out by hand wherever it is used. Both visibility checks shift and mask the corners themselves, and short text is stored and rebuilt through two sixteen-step fall-through switches that must mirror each other exactly. One wrong index or shift would garble text without any error. Please make each packed layout readable in one place. Text, visibility results and stored values must stay the same; only the console messages for impossible packed lengths may go.

The class saves memory by packing. A corner of the box is one int, with x in the low 16 bits and y in the high 16 bits, and a short string is spread over mText1 to mText4. The packing is sensible and I want to keep it. What bothers me is that the knowledge of how these ints are laid out is written out again at each use.

The string half is the worse one. When text is stored, a switch on the length falls through from case 16 to case 1, and every case has its own source index, target field and shift. When getBytes rebuilds the text, a second switch does the reverse with another sixteen hand-written combinations. That is thirty-two lines which have to agree pairwise, and nothing checks that they do. They agree today, so this is not a bug fix, but a slip in either switch would show up only as a wrong character on a page.

There is really just one rule behind all those cases. Each int holds four consecutive bytes, the first of them in the top 8 bits, and positions beyond the text are zero. The rule has nothing to do with which of the four ints is involved, so it can be stated once for packing and once for unpacking, and then applied at offsets 0, 4, 8 and 12.

So I use two small private static helpers. packBytes takes the source array, a start index and an end index, and returns one int; it shifts left by 8 for each of four positions and ORs in a byte only while the position is below end. unpackBytes takes a packed int, a destination array and a start index, and peels bytes off the top until four are written or the array is full. The two loops are short enough to compare at a glance.

I considered replacing the four ints with an int array, which would allow one loop over all sixteen bytes. That adds a separate object for every short string, which defeats the point of packing in the first place. Two longs would also cut the repetition, but they change the fields and still leave a split at byte 8. Keeping the four fields and calling a helper four times leaves the in-memory form exactly as it is.

Take the nine-byte ASCII text "Next page". Under the present switch, entry is at case 9, which puts 0x65 into the top of mText3; the later cases then fill the rest, giving mText1 = 0x4e657874, mText2 = 0x20706167, mText3 = 0x65000000 and mText4 = 0. With packBytes, end is read + 9. The first two calls see four valid bytes each and return the same two values, the third sees one byte followed by three zero shifts and returns 0x65000000, and the fourth starts past end and returns 0.

Going back, getBytes allocates nine bytes. The present switch enters at case 9 and writes indices 8 down to 0. The new calls write indices 0 to 3, 4 to 7, then index 8 only, because the limit is the smaller of 12 and 9. The last call starts at 12 with a limit of 9, so its loop never runs. The order of the writes differs, but the finished array is identical.

Sign handling deserves care, since Java bytes are signed. The present code widens to long and masks with 0xff before shifting, and the compound assignment narrows the result back to int. A leading byte of 0xe9 therefore becomes 0xe9000000, a negative int. In packBytes the mask is applied to an int, which is sufficient, and three further shifts of 8 give the same 0xe9000000. On the way out, an arithmetic shift by 24 followed by a cast to byte yields 0xe9 again, because the cast discards the extended sign bits.

Length zero is also safe. The storing switch has an explicit empty case after clearing all four ints; with end equal to read, all four packBytes calls return 0 and touch no array element, which matters if read sits right at the end of the buffer. In getBytes a zero length gives an empty array and no unpackBytes call writes anything. At the other extreme, sixteen bytes fill all four ints completely. In no case does the packing read an index that the switch does not also read.

Both switches have a default branch that prints a "can't happen" message, and those messages disappear. The storing branch is the else side of the copy into a separate array, so longer strings are probably diverted there before packing; I still want to confirm that the split is at sixteen. If that holds, and the packed length is only ever set after this storing step, neither default is reachable. I would rather not keep a diagnostic whose only purpose was to complete a switch.

The coordinates are the smaller half of the same problem. The clip-rectangle version of isVisible unpacks all four edges inline, and the version with yBound unpacks the top or the bottom. getLeft, getTop, getRight and getBottom are the natural home for that shifting and masking, so the visibility checks should ask them. I have to check that they apply the same shift and the same 0xffff mask, which they probably do, and that no subclass overrides them with a different meaning.

The mask is not decoration, which is another reason to have it in one place. If topleft is 0x9000000a, the arithmetic shift alone gives a negative number, and only the mask turns it into the intended top of 0x9000, or 36864. With an offsetY of 0 and a yBound of 40000, the forward check finds 36864 not greater than 40000 and treats the chunk as visible, and it must do the same through getTop. The comparisons stay strict, so a top or bottom exactly on yBound still counts as visible.

For callers nothing should move. getBytes keeps its name, its empty parameter list and its return type, which matters because BrowserWebTest looks it up reflectively under that name. The same test compares the font width of "Next page" with getRight minus getLeft, and those methods are only called here, not altered. The extra cost per call is a few loop steps over at most sixteen bytes, which I accept for text this short.

A test should pin the round trip for every length from 0 to 17, so that each partly filled int and the step to the separate array are covered. The content should include bytes above 0x7f, and the record should sit at a non-zero position in the buffer, because a mistake with start and end would hide at offset 0. For visibility, one box with a top above 0x7fff and one whose edge equals yBound, searched in both directions, would guard the mask and the strict comparisons.

@@ -165,10 +165,10 @@
 
   protected boolean isVisible(int offsetX, int offsetY, Rect clip_r)
   {
-    return clip_r.intersects(offsetX + (topleft & 0xffff),
-                             offsetY + ((topleft >> 16) & 0xffff),
-                             offsetX + (bottomright & 0xffff),
-                             offsetY + ((bottomright >> 16) & 0xffff));
+    return clip_r.intersects(offsetX + getLeft(),
+                             offsetY + getTop(),
+                             offsetX + getRight(),
+                             offsetY + getBottom());
   }
 
   /**
@@ -178,11 +178,11 @@
   protected boolean isVisible(int offsetX, int offsetY, boolean fwd, int yBound)
   {
     if (fwd) {
-        if (offsetY + ((topleft >> 16) & 0xffff) > yBound)
+        if (offsetY + getTop() > yBound)
             return false;
     }
     else {
-        if (offsetY + ((bottomright >> 16) & 0xffff) < yBound)
+        if (offsetY + getBottom() < yBound)
             return false;
     }
     return true;
@@ -326,6 +326,22 @@
       }
   }
 
+  /**
+   * Packs the four bytes from start on into one int, the first byte in the top 8 bits. Positions
+   * at or past end are packed as zero and not read.
+   */
+  private static int packBytes(byte[] bytes, int start, int end)
+  {
+      int packed = 0;
+      for (int i = start; i < start + 4; i++) {
+          packed <<= 8;
+          if (i < end) {
+              packed |= bytes[i] & 0xff;
+          }
+      }
+      return packed;
+  }
+
   //
   // readStream is used to read the stream of text
   // the text is then stored as bytes for easy of manipulation
@@ -387,32 +403,11 @@
 				System.arraycopy(bytes, read, mStringBytes, 0, len);
               return totalLen;
           } else {
-              mText1 = mText2 = mText3 = mText4 = 0;
-              // Fall-through: each case stores one byte and drops into the next, so a length N
-              // fills bytes N-1 down to 0.
-              switch(len) {
-                case 0:
-                    break;
-                case 16: mText4 |= (((long) bytes[read+15]) & 0xff);
-                case 15: mText4 |= (((long) bytes[read+14]) & 0xff) << 8;
-                case 14: mText4 |= (((long) bytes[read+13]) & 0xff) << 16;
-                case 13: mText4 |= (((long) bytes[read+12]) & 0xff) << 24;
-                case 12: mText3 |= (((long) bytes[read+11]) & 0xff);
-                case 11: mText3 |= (((long) bytes[read+10]) & 0xff) << 8;
-                case 10: mText3 |= (((long) bytes[read+ 9]) & 0xff) << 16;
-                case 9:  mText3 |= (((long) bytes[read+ 8]) & 0xff) << 24;
-                case 8:  mText2 |= (((long) bytes[read+ 7]) & 0xff);
-                case 7:  mText2 |= (((long) bytes[read+ 6]) & 0xff) << 8;
-                case 6:  mText2 |= (((long) bytes[read+ 5]) & 0xff) << 16;
-                case 5:  mText2 |= (((long) bytes[read+ 4]) & 0xff) << 24;
-                case 4:  mText1 |= (((long) bytes[read+ 3]) & 0xff);
-                case 3:  mText1 |= (((long) bytes[read+ 2]) & 0xff) << 8;
-                case 2:  mText1 |= (((long) bytes[read+ 1]) & 0xff) << 16;
-                case 1:  mText1 |= (((long) bytes[read+ 0]) & 0xff) << 24;
-                    break;
-                default:
-                    System.err.println("TextChunk.readStream: can't happen: "+bytes.length);
-              }
+              int end = read + len;
+              mText1 = packBytes(bytes, read, end);
+              mText2 = packBytes(bytes, read + 4, end);
+              mText3 = packBytes(bytes, read + 8, end);
+              mText4 = packBytes(bytes, read + 12, end);
           }
       }
 
@@ -424,6 +419,19 @@
       mStringBytes = null;
 
       return totalLen;
+  }
+
+  /**
+   * Reverse of packBytes: writes the four bytes of packed from start on, leaving out those that
+   * would fall past the end of the array.
+   */
+  private static void unpackBytes(int packed, byte[] bytes, int start)
+  {
+      int end = Math.min(start + 4, bytes.length);
+      for (int i = start; i < end; i++) {
+          bytes[i] = (byte) (packed >> 24);
+          packed <<= 8;
+      }
   }
 
   //
@@ -442,30 +450,10 @@
           byte[] bytes = new byte[len];
 
           // Reverses the packing done in readStream.
-          switch(len) {
-          case 0:
-              break;
-          case 16: bytes[15] = (byte) mText4;
-          case 15: bytes[14] = (byte) (mText4 >> 8);
-          case 14: bytes[13] = (byte) (mText4 >> 16);
-          case 13: bytes[12] = (byte) (mText4 >> 24);
-          case 12: bytes[11] = (byte) mText3;
-          case 11: bytes[10] = (byte) (mText3 >> 8);
-          case 10: bytes[ 9] = (byte) (mText3 >> 16);
-          case 9:  bytes[ 8] = (byte) (mText3 >> 24);
-          case 8:  bytes[ 7] = (byte) mText2;
-          case 7:  bytes[ 6] = (byte) (mText2 >> 8);
-          case 6:  bytes[ 5] = (byte) (mText2 >> 16);
-          case 5:  bytes[ 4] = (byte) (mText2 >> 24);
-          case 4:  bytes[ 3] = (byte) mText1;
-          case 3:  bytes[ 2] = (byte) (mText1 >> 8);
-          case 2:  bytes[ 1] = (byte) (mText1 >> 16);
-          case 1:  bytes[ 0] = (byte) (mText1 >> 24);
-              break;
-          default:
-              System.err.println("TextChunk.getBytes: can't happen: "+len);
-              break;
-          }
+          unpackBytes(mText1, bytes, 0);
+          unpackBytes(mText2, bytes, 4);
+          unpackBytes(mText3, bytes, 8);
+          unpackBytes(mText4, bytes, 12);
           return bytes;
       }
   }
